The photo grid shows pictures but does nothing when one is tapped, so a screen using it cannot open a larger preview. The adapter already wraps each URL as an UpLoadImageBean for a big-picture list, but nothing ever uses that list. It also includes the blank slots, so it does not line up with the pictures a user can actually tap.

Screens should be able to react when a real picture is tapped. They should get the tapped picture's place among the real pictures and a list of only those pictures. Blank slots must not react to taps. Screens that don't opt in, like the after-sale detail, must behave as today.

The adapter holds a list of URL strings in `lists` and draws one cell per entry. A non-empty entry shows its picture through Glide with `img_fail` as placeholder and error image. An empty entry hides `iv_photo` with INVISIBLE so the slot keeps its size. `setLists` also builds `bigPic_list` through `createList`, which wraps every entry as an UpLoadImageBean with an empty first field and the value 4. Nothing in the adapter reads `bigPic_list`, and the cells have no click handling at all. The data for a preview is half prepared, but there is no way to get at it.

There are two faults in that preparation. `createList` wraps every entry, empty strings included. For a list like "a", "", "b" it produces three beans, one of them pointing at an empty URL. A preview built from that would show a broken page for the blank slot. The position a cell has in the grid also would not match the index a preview wants. Second, `bigPic_list` is only refreshed in `setLists`. `test()` replaces the contents with six empty strings and leaves `bigPic_list` as whatever it was before, or null if `setLists` was never called. And since `setLists` keeps a reference to the caller's list, a caller that changes that list and notifies leaves `bigPic_list` stale.

What I want is an opt-in callback. A screen registers a listener, and when a non-empty picture is tapped the listener gets two things: the index of that picture among the non-empty entries, and the list of beans for just those entries. I will make it a small public nested interface next to ViewHolder, with a setter. Callers have to use that name, so it has to be public. The after-sale fragment builds the adapter, turns the main marker off with `isShow(false)` and passes its photo URLs through `setLists`. It never registers a listener, so it has to see exactly what it sees today.

That last point decides how the click is wired. In a GridView or ListView, giving a child view a click listener makes it clickable. A clickable child takes the touch and the AdapterView's own item click no longer fires for that cell. If I always put a listener on `iv_photo` and only checked for a registered callback inside it, any screen relying on item clicks would silently lose them. So the listener goes on the image only while a callback is registered. Otherwise the image is reset to no listener and not clickable. Like `isShow`, the setter then takes effect on the next redraw, and I will say so in its comment so callers know to notify.

Recycling makes the reset necessary. A recycled cell that once showed a picture, with a listener attached, may come back for an empty slot or at a time when no callback is set. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I will put both in a small helper and call it from the empty branch and from the no-callback case of the non-empty branch. Every path through `getView` then leaves the image's click state fully decided, the same way the visibility of `iv_main` is already set in both branches.

`createList` will skip empty entries. `bigPic_list` is private and never read, so changing what it holds affects nobody outside. It also becomes the list the callback hands out, so it should hold only real pictures. The existing comment on the wrapping stays true for the entries that remain, and I add a line saying why blanks are skipped.

Mapping a grid position to a preview index means counting the non-empty entries before that position. A helper walks `lists` from 0 up to, but not including, the position and counts entries that are not empty. For "a", "", "b", tapping position 2 counts one non-empty entry before it, so the index is 1. That is "b" in the two-bean list. Position 0 gives index 0. Position 1 never reaches the callback because empty cells get no listener.

For staleness, I rebuild `bigPic_list` from `lists` at the moment of the click instead of trusting the copy made in `setLists`. The list handed out then always matches what is drawn, whether the contents came from `setLists`, from `test()`, or from a caller changing its own list. `setLists` still builds the list as before. That costs little and keeps its behaviour unchanged, including ignoring null. Rebuilding on every tap is cheap for a handful of photos. The alternative, rebuilding in `test()` and hoping callers never change their list, leaves the aliasing gap open.

The dispatch helper also guards two edge cases that come from timing, not from nulls in general. The callback may have been cleared after the listener was attached, because a redraw is needed before the image stops being clickable. The list may also have shrunk through `setLists` without a redraw, so a drawn cell's position may no longer exist. In either case the tap does nothing, rather than calling a null listener or reading past the end of `lists`.

Compare the present and new behaviour for "a", "", "b". Today `bigPic_list` holds three beans, the middle one with an empty URL, and tapping any cell does nothing. With the change and no listener, the cells behave exactly as now and `bigPic_list` holds two beans. With a listener, tapping position 0 reports index 0 and two beans, tapping position 2 reports index 1 and the same two beans, and tapping the blank does nothing. After `test()`, all six cells are blank and none are clickable. Today `bigPic_list` would still hold whatever was there before.

No new imports are needed: `View.OnClickListener` comes from the `View` import, `TextUtils` is already imported, and `ArrayList` and `UpLoadImageBean` are already used. The anonymous listener captures the position through a final local, which works on any Java level the project uses. The header comment needs updating. It currently describes `bigPic_list` only as built by `setLists`. It should now say that taps on real pictures are reported when a listener is set and that blank slots never react.

A test should pin down these points. The index for a position skips empty entries. The reported list contains only non-empty URLs in list order. Empty cells and cells drawn without a listener end up not clickable, including when a recycled view is reused. A tap after the list shrinks does nothing, and a tap after `test()` sees a list without empty beans. The after-sale path, with `isShow(false)`, `setLists` and no listener, should draw the same cells as before.

@@ -2,7 +2,9 @@
  * Shows photo cells from a list of image URL strings. Non-empty entries load through Glide with a
  * failure image, and empty entries keep an invisible slot. The first cell shows the iv_main marker
  * while isShow is true. setLists swaps the list and builds bigPic_list from it but does not
- * redraw, so callers must notify; test fills six empty slots and redraws.
+ * redraw, so callers must notify; test fills six empty slots and redraws. When a listener is set,
+ * tapping a non-empty picture reports its index among the non-empty entries together with the
+ * preview list of those entries; empty slots never react to taps.
  */
 package com.jd.mrd.jingming.creategoods.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<UpLoadImageBean> bigPic_list;
     private Activity mContext;
     private boolean isShow=true;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -36,6 +39,10 @@
     private ArrayList<UpLoadImageBean> createList(List<String> list) {
         ArrayList<UpLoadImageBean> bigPic_list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Empty slots hold no picture, so they are left out of the preview list.
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
             // Wraps each URL as an UpLoadImageBean with an empty first field and the fixed value
             // 4.
             bigPic_list.add(new UpLoadImageBean("",list.get(i), 4));
@@ -60,6 +67,38 @@
             this.lists = s;
             this.bigPic_list=createList(lists);
         }
+    }
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        // Like isShow, takes effect on the next redraw only; callers must notify.
+        this.onPhotoClickListener=listener;
+    }
+
+    private int previewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(lists.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        // The listener may have been cleared, or the list shortened, since this cell was drawn.
+        if (onPhotoClickListener == null || position >= lists.size()) {
+            return;
+        }
+        // Rebuilt here so the preview matches the list as currently drawn, even after test()
+        // or a caller changing the list it passed in.
+        bigPic_list = createList(lists);
+        onPhotoClickListener.onPhotoClick(previewIndex(position), bigPic_list);
+    }
+
+    private void clearPhotoClick(ViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable, so a recycled cell has to be reset
+        // explicitly or it keeps catching touches meant for the grid item.
+        viewHolder.iv_photo.setOnClickListener(null);
+        viewHolder.iv_photo.setClickable(false);
     }
 
     @Override
@@ -102,11 +141,30 @@
                     .placeholder(R.drawable.img_fail)
                     .error(R.drawable.img_fail)
                     .into(viewHolder.iv_photo);
+            // Only attached while a listener is set, so item clicks of the grid keep working
+            // for screens that do not use it.
+            if (onPhotoClickListener != null) {
+                final int clickPosition = position;
+                viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPhotoClick(clickPosition);
+                    }
+                });
+            } else {
+                clearPhotoClick(viewHolder);
+            }
         }else {
             // INVISIBLE rather than GONE keeps the empty slot's size in the layout.
             viewHolder.iv_photo.setVisibility(View.INVISIBLE);
+            clearPhotoClick(viewHolder);
         }
         return convertView;
+    }
+
+    public interface OnPhotoClickListener {
+        // index counts only non-empty entries; pictures holds those entries in list order.
+        void onPhotoClick(int index, ArrayList<UpLoadImageBean> pictures);
     }
 
     public class ViewHolder {
